A face-tracking worker waiting for a frame file polls with no time limit: it only stops waiting when extraction reports it is done, a later frame file appears, or progress moves past the frame. If extraction stalls or dies without setting its done flag, every worker hangs until someone cancels. Callers should be able to set an optional stall limit, in milliseconds, after which the worker fails with a clear error instead. Once one worker has failed, workers that are still waiting should also stop rather than wait out their own limit. Existing callers keep today's behaviour.

Today each frame goes through a wait loop before decoding. The loop reads `extractionDone[0]` under the array's lock and breaks if that flag is set, if the next frame's file exists, or if `readProgress.get() > frame`. Otherwise it checks cancellation and sleeps 10 ms. The comment on the sleep presents cancellation as the safety valve. That is the only way out when extraction neither finishes nor advances. If the extraction side crashes before setting the flag, or hangs on a bad stretch of input, the worker polls forever, and so does every other worker sitting in the same loop.

The missing-file branch right after the loop does not help. It runs only once the wait has ended, so it catches extraction that finished early, not extraction that stopped silently. What is missing is a bounded wait that the caller can opt into. When it expires, the failure should go through the same error slot as every other failure, so whoever joins the workers sees a real cause rather than a hung job.

The first design question is what the limit measures. A simple per-frame deadline is wrong for this worker. Chunks are handed out from the shared `nextChunk` counter in blocks of 16, so a worker can claim a chunk far ahead of extraction. One holding frames 48 to 63 may legitimately wait while frames 0 to 47 are being written, and a plain deadline would fail it on a slow but healthy run. The limit has to mean "nothing has moved for this long".

`readProgress` is the natural sign of movement. Workers raise it when they accept a frame; `accumulateAndGet` with `FrameState(1)` is probably a max. Some worker is always waiting on the lowest unread frame, so while extraction keeps producing files, that value keeps changing. I'll restart the stall timer whenever the observed value differs from the last one seen during this wait. Counting files in `frameDir` would also work, but frames are deleted right after decoding, and listing a directory every 10 ms is far costlier than reading an atomic.

For the API, the constructor already takes eighteen parameters. I'll keep that signature exactly and have it delegate to a new constructor that takes one more trailing argument, `long frameWaitTimeoutMs`. Zero means no limit, and the old constructor passes 0, so existing callers see no change in the timing path. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The value is kept in a public final field next to `readProgress`, like the other settings. Its javadoc says the timer restarts when `readProgress` changes, and the `readProgress` javadoc gains the matching sentence.

For the deadline arithmetic I'll use `System.nanoTime()` and compare with `now - waitDeadline >= 0L`, which survives the nanoTime wrap. The millisecond value is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. That saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit can never wrap into a small one. With the saturated value, `now - (now + MAX)` in wrapping arithmetic is `-MAX`, which is negative, so such a wait never fires. The deadline and the last seen progress are set once before the loop. Inside the loop, `readProgress` is read once into a local, so the break test and the change test use the same value.

When the limit expires, the worker throws `java.util.concurrent.TimeoutException`. It is a checked exception, but it sits inside the try whose last catch takes `Throwable`, so it compiles without touching `run()`'s signature. It lands in `failure` and is stored in `errors[0]` under the lock on `results`, like any other failure. I considered treating a timeout like the missing-file case and folding the frame into `frameLimit`. That would turn a broken extraction into a silently shortened result, which is worse than an explicit error. The message names the file the worker was waiting for and the limit, formatted with the existing `locale`, for example "Face tracking: no frame file f00049.jpg after 5000 ms without extraction progress".

The second part of the task concerns the other workers. The existing check of `errors[0]` only runs at the top of each frame, not inside the wait loop. So after one worker times out, the others still wait, and each would hit its own limit, up to one full limit later. A worker sitting on a healthy wait while another worker has crashed during decode would also keep polling until extraction finishes. I'll add an unsynchronised read of `errors[0]` inside the loop that returns, matching the frame-top check, which also reads it without the lock and returns without touching the slot. This check is unconditional, so it also applies when no limit is set. That is a behaviour change a caller could notice: after any worker failure, waiting workers leave sooner. The task names it, and it only shortens work whose result is already discarded.

Ordering inside the loop matters. The break conditions come first, so a frame that is ready is still processed, although the frame-top check will end the worker on its next frame anyway. Then comes the error-slot return, then `throwIfCancelled`, so cancellation still wins over a timeout on the same pass. The timeout check comes last, before the sleep.

Example with a 5000 ms limit: a worker waits on frame 48, reading `f00049.jpg`. Extraction writes a frame every 100 ms and other workers raise `readProgress` through the 20s and 30s, so the timer keeps restarting. Frame 48 arrives and nothing fires. Now say extraction dies after writing `f00031.jpg` without setting its flag. Today, the worker on frame 48 and the worker on frame 30 both poll until cancellation. With the new lines, `readProgress` stops changing once the worker on frame 29 has accepted it. About five seconds later the first worker to expire throws `TimeoutException` and stores it. Any worker still waiting then returns on its next 10 ms pass, because `errors[0]` is set.

Example with the old constructor: `frameWaitTimeoutMs` is 0, so the timer block never runs and no deadline is consulted. The only difference from today is the early return when another worker has already failed.

Comments need to match. The file header lists when the worker stops, so it gains the stalled wait. The class javadoc mentions where failures go, so it says a stalled wait past the optional limit fails with a `TimeoutException`. The wait-loop comment gets a sentence about the stall timer. The sleep comment about stalled extraction and cancellation stays true and needs no change.

A test should pin down several things. A worker built with a small limit, whose frame directory never receives the file and whose done flag stays false, stores a `TimeoutException` in `errors[0]`, and its message names the expected file. With the old constructor and the same setup, the worker keeps waiting until the canceller fires and stores the cancellation instead. Changing `readProgress` from another thread more often than the limit keeps the worker waiting past the limit. Setting `errors[0]` from outside while a worker waits makes it return without overwriting the slot. Passing a negative limit to the new constructor throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * extraction step has produced the file, then decodes and deletes it and runs detection passes.
  * Some detection state resets at the start of every chunk: the miss count, the cached body boxes
  * and the previous frame's luma. The worker stops when chunks run out, a frame file is missing,
- * another worker has failed, or an exception escapes.
+ * another worker has failed, the wait for a frame stalls past the optional timeout, or an
+ * exception escapes.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,7 +30,8 @@
  * over cropped strips and a body-detector fallback on wide frames that show no
  * large face) and stores the per-frame boxes, a 32x18 luma thumbnail and the
  * overall progress. The first failure or cancellation is stored in the shared
- * error slot.
+ * error slot. When a frame wait timeout is set, a wait during which extraction
+ * shows no progress for that long fails with a TimeoutException.
  */
 public final class FaceTrackWorker implements Runnable {
     /**
@@ -42,9 +46,15 @@
      */
     public final AtomicInteger frameLimit;
     /**
-     * Compared with the current frame in the wait loop; a value above the frame ends the wait.
+     * Compared with the current frame in the wait loop; a value above the frame ends the wait, and
+     * any change restarts the stall timer of a frame wait timeout.
      */
     public final AtomicInteger readProgress;
+    /**
+     * Stall limit in milliseconds for the wait on a frame file; the timer restarts whenever
+     * readProgress changes. 0 waits without limit.
+     */
+    public final long frameWaitTimeoutMs;
     /**
      * One counter row per worker: [0] full-frame detections, [1] crop passes, [2] body-detector
      * attempts, [3] frames that reused cached body boxes.
@@ -82,6 +92,17 @@
     public final float[][] thumbnails;
 
     public FaceTrackWorker(FaceLandmarker[] landmarkers, int workerIndex, AtomicInteger nextChunk, int frameCount, AtomicInteger frameLimit, Canceller canceller, Throwable[] errors, File frameDir, boolean[] extractionDone, AtomicInteger readProgress, FaceResult[] results, AtomicInteger processedCount, int[] frameSize, int[][] stats, Context context, float[][] thumbnails, ProgressTracker progress, int totalFrames) {
+        this(landmarkers, workerIndex, nextChunk, frameCount, frameLimit, canceller, errors, frameDir, extractionDone, readProgress, results, processedCount, frameSize, stats, context, thumbnails, progress, totalFrames, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a stall limit in milliseconds for frame waits; 0
+     * disables the limit and negative values are rejected.
+     */
+    public FaceTrackWorker(FaceLandmarker[] landmarkers, int workerIndex, AtomicInteger nextChunk, int frameCount, AtomicInteger frameLimit, Canceller canceller, Throwable[] errors, File frameDir, boolean[] extractionDone, AtomicInteger readProgress, FaceResult[] results, AtomicInteger processedCount, int[] frameSize, int[][] stats, Context context, float[][] thumbnails, ProgressTracker progress, int totalFrames, long frameWaitTimeoutMs) {
+        if (frameWaitTimeoutMs < 0L) {
+            throw new IllegalArgumentException("frameWaitTimeoutMs must not be negative: " + frameWaitTimeoutMs);
+        }
         this.landmarkers = landmarkers;
         this.workerIndex = workerIndex;
         this.nextChunk = nextChunk;
@@ -100,6 +121,7 @@
         this.thumbnails = thumbnails;
         this.progress = progress;
         this.totalFrames = totalFrames;
+        this.frameWaitTimeoutMs = frameWaitTimeoutMs;
     }
 
     @Override
@@ -136,16 +158,37 @@
                     // The next frame's file existing is treated as proof that this frame's file is
                     // fully written.
                     File followingFile = new File(this.frameDir, String.format(locale, "f%05d.jpg", Integer.valueOf(frame + 2)));
-                    // Wait until extraction is done or has moved past this frame.
+                    // Wait until extraction is done or has moved past this frame. With a timeout
+                    // set, the wait fails once readProgress has stayed unchanged for that long.
+                    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.frameWaitTimeoutMs);
+                    int lastSeenProgress = this.readProgress.get();
+                    long waitDeadline = System.nanoTime() + timeoutNanos;
                     while (true) {
                         boolean done;
                         synchronized (this.extractionDone) {
                             done = this.extractionDone[0];
                         }
-                        if (done || followingFile.exists() || this.readProgress.get() > frame) {
+                        int seenProgress = this.readProgress.get();
+                        if (done || followingFile.exists() || seenProgress > frame) {
                             break;
                         }
+                        // Another worker's failure ends the wait as well, so waiting workers do
+                        // not sit out their own timeout.
+                        if (this.errors[0] != null) {
+                            return;
+                        }
                         this.canceller.throwIfCancelled();
+                        if (this.frameWaitTimeoutMs > 0L) {
+                            long now = System.nanoTime();
+                            // Another worker reading a newer frame shows extraction is still
+                            // moving, so the stall timer restarts.
+                            if (seenProgress != lastSeenProgress) {
+                                lastSeenProgress = seenProgress;
+                                waitDeadline = now + timeoutNanos;
+                            } else if (now - waitDeadline >= 0L) {
+                                throw new TimeoutException(String.format(locale, "Face tracking: no frame file %s after %d ms without extraction progress", frameFile.getName(), Long.valueOf(this.frameWaitTimeoutMs)));
+                            }
+                        }
                         // Polls every 10 ms and checks cancellation on each pass, so a stalled
                         // extraction cannot block cancellation.
                         Thread.sleep(10L);
